In a read-only diary with no comments, the blank area in the footer is enlarged so that the page fills the list. That extra height is never given back. If a comment arrives, or the rows above grow until there is no room to spare, the footer keeps its old enlarged size and the reader scrolls through a large empty gap. The footer should return to its normal height whenever the enlargement no longer applies, including after it has been scrolled away or reused, and should still fill short diaries without comments as it does today.

The footer of a read-only diary is sized in onLayoutCompleted. The code walks the rows, adds up their measured heights, and when it reaches the last one it may enlarge empty_layout so the footer fills what remains of the list. The enlargement is written straight into the view's layout params, and that is the only write there is. Nothing in the callback ever puts a smaller, ordinary height back once the reason for the larger one has gone.

There are two ways to get stuck. The block that touches the height runs only while cmtsModel is null or empty, so the first comment makes the callback skip the view and leave it as it is. And inside that block the params change only when the free height is greater than hasCmtHeight, so rows that grow too much also leave the old value standing. In both cases the footer stays as tall as it was on its best day.

Some numbers at 1x density, with likes present so the reserve is 284. A 1000px list with 400px of rows leaves 600, and the empty layout becomes 600 − 284 + 100 = 416. Suppose a picture then loads and the rows come to 800px. The free height is 200, which is not above 284, so the present code does nothing and the 416px gap remains. With the new code the same pass puts back the height the view had before it was stretched; if that was 100, it is 100 again.

A smaller growth already works when every row is laid out: 650px of rows leave 350, and the height is recomputed as 350 − 284 + 100 = 166. I keep that arithmetic exactly as it stands, including the reserve constants, because short diaries without comments should look the same as they do now. The only new behaviour is in the outcomes where the callback currently walks away without touching the view.

The second half of the problem is how the loop finds its rows. It runs index up to state.getItemCount(), which counts adapter items, but passes that index to getChildAt, which counts attached children. Once the list is scrolled and the first row is gone, the footer is no longer at child index childCount − 1, so the branch for the last row is never reached. With five items and only the last three attached, index 4 yields null and the footer at child index 2 is treated as an ordinary row.

Looking rows up by adapter position fixes that, since position 4 is then the footer whatever is attached. It brings a new obligation, though: if an earlier row is missing, totalHeight is too small and the free height looks too generous. So I record whether any row was absent, and in that case the footer is released and never stretched. If the smaller footer lets every row fit again, the layout pass that follows has the complete sum and can stretch it properly.

The missing-row check belongs in the same condition as the comment check, before the likes handling. Otherwise the callback would begin hiding the likes view for long diaries scrolled to the end, which it does not do today because it never gets that far with a row missing. Keeping the check outermost means the hiding of likes still happens only when all rows are present and there are no comments.

To restore a height I need to know what it was. The formula hints at 100dp, but writing that number in as the normal size would tie this class to a layout resource and silently go wrong if that changed. Instead I remember lp.height at the moment of the first stretch. Later stretches must not overwrite it, or an already enlarged value would be recorded as the ordinary one, so the value is stored only when none is held yet.

Where to keep it matters as well. A field on the editor would be simplest, but a RecyclerView may hand a later binding a different footer view, and then the field would describe the wrong one. A tag on the empty layout itself travels with the view, and its presence doubles as the sign that this view is currently stretched. Releasing clears the tag, so a footer that was never enlarged is left alone and repeated passes request no further layout.

That still leaves a footer pushed completely off the screen. The layout pass cannot find it by position, and bringing it back by scrolling is not something onLayoutCompleted reports. So I also release it when its row leaves the RecyclerView, through a child attach listener registered once in the constructor. If the view is reused in a situation that deserves the stretch, the next completed layout applies it again. Rows without an empty_layout, or with one that carries no tag, pass through untouched.

I considered resetting the height in the methods that deliver comments or a new footer model, but that would miss rows that merely grow, and would need the same view lookup in several places. Layout completion sees every cause at once. No public method or field changes, so callers such as the diary screen, which set eventId and insert media, carry on as before. The footer's view holder probably also touches parts of this layout when binding; whether it ever sets this same height should be checked.

A test should lay out a short diary without comments and expect the computed height, add a comment and expect the starting height back, then remove the comment and expect the stretch again. A second should grow the rows from 400px to 800px in a 1000px list. A third should grow them until the footer leaves the screen and then scroll to it, expecting no leftover gap. The last should scroll a long diary without likes to its end and confirm that the likes view keeps whatever visibility it had.

@@ -148,6 +148,18 @@
         // below the rows.
         recyclerView.addOnItemTouchListener(this);
         ViewHelper.removeRecyclerViewAnim(recyclerView);
+        // A stretched footer that leaves the list gives its extra height back here, because
+        // scrolling it in again does not run onLayoutCompleted.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseEmptyLayout(view.findViewById(R.id.empty_layout));
+            }
+        });
     }
 
     public void setRichEditorListener(RichEditorListener richEditorListener) {
@@ -267,21 +279,26 @@
                 super.onLayoutCompleted(state);
                 //这里需要处理的逻辑情况是：如果没有最后一条CMT，则隐藏，并且Footer中height撑开
                 int childCount = state.getItemCount();
-                // Only read-only diaries stretch the footer. The loop sums the measured heights of
-                // the children before the last item, then sizes that last child's empty_layout to
-                // fill the rest of the list.
+                // Only read-only diaries stretch the footer. The loop goes by adapter position and
+                // sums the measured heights of the rows before the last item, then sizes that last
+                // row's empty_layout to fill the rest of the list, or gives it its own height back.
                 if (childCount > 0 && !isEdit && contentType == CONTENT_TYPE_DIARY) {
                     int totalHeight = 0;
+                    // With a row missing, totalHeight is too small to tell how much room is left.
+                    boolean allRowsLaidOut = true;
                     for (int index = 0; index < childCount; ++index) {
-                        View child = recyclerView.getLayoutManager().getChildAt(index);
-                        if (child == null)
+                        View child = recyclerView.getLayoutManager().findViewByPosition(index);
+                        if (child == null) {
+                            allRowsLaidOut = false;
                             continue;
+                        }
                         if (index == childCount - 1) {
                             if (mFooterData != null && mFooterData.size() > 0) {
                                 View emptyLayout = child.findViewById(R.id.empty_layout);
-                                // Stretching happens only when the first footer model has no
-                                // comments in cmtsModel.
-                                if (((RichFooterDataModel) mFooterData.get(0)).cmtsModel == null || ((RichFooterDataModel) mFooterData.get(0)).cmtsModel.size() == 0) {
+                                // Stretching happens only when every row is laid out and the first
+                                // footer model has no comments in cmtsModel.
+                                if (allRowsLaidOut && (((RichFooterDataModel) mFooterData.get(0)).cmtsModel == null
+                                        || ((RichFooterDataModel) mFooterData.get(0)).cmtsModel.size() == 0)) {
                                     // The reserved height drops from 284dp to 244dp when there are
                                     // no likes, because the likes view is hidden.
                                     int hasCmtHeight = DeviceUtils.dpToPx(284);
@@ -301,14 +318,12 @@
                                     int emptyLayoutHeight = recyclerView.getHeight() - totalHeight;
                                     if (emptyLayoutHeight > hasCmtHeight) {
                                         emptyLayoutHeight = emptyLayoutHeight - hasCmtHeight + DeviceUtils.dpToPx(100);
-                                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
-                                        // Params are set only when the height changes, so repeated
-                                        // layout passes do not keep requesting layout.
-                                        if (lp.height != emptyLayoutHeight) {
-                                            lp.height = emptyLayoutHeight;
-                                            emptyLayout.setLayoutParams(lp);
-                                        }
+                                        stretchEmptyLayout(emptyLayout, emptyLayoutHeight);
+                                    } else {
+                                        releaseEmptyLayout(emptyLayout);
                                     }
+                                } else {
+                                    releaseEmptyLayout(emptyLayout);
                                 }
                             }
                         }
@@ -324,6 +339,37 @@
         if (EventBus.getDefault().getStickyEvent(BabybookCmtAutoScrollEvent.class) != null) {
             scrollToBottom();
         }
+    }
+
+    /**
+     * The height from before the first stretch is kept as a tag on the view itself, because the
+     * list may recycle footer views. The tag is present only while the view is stretched.
+     */
+    private void stretchEmptyLayout(View emptyLayout, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
+        // Params are set only when the height changes, so repeated layout passes do not keep
+        // requesting layout.
+        if (lp.height == height) {
+            return;
+        }
+        if (emptyLayout.getTag(R.id.empty_layout) == null) {
+            emptyLayout.setTag(R.id.empty_layout, lp.height);
+        }
+        lp.height = height;
+        emptyLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes stretchEmptyLayout; a null view or one that is not stretched is left alone.
+     */
+    private void releaseEmptyLayout(View emptyLayout) {
+        if (emptyLayout == null || !(emptyLayout.getTag(R.id.empty_layout) instanceof Integer)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
+        lp.height = (Integer) emptyLayout.getTag(R.id.empty_layout);
+        emptyLayout.setTag(R.id.empty_layout, null);
+        emptyLayout.setLayoutParams(lp);
     }
 
     public void refreshHeaderView(RichHeaderDataModel headerData, int posInHeaderData) {
